When a chat translation does not come back as a normal result, the game never hears about it. It also hears nothing if the failure carries no underlying error. Every translation request should get exactly one answer, success or failure, so the chat line does not wait forever.

Translation requests go to the UI thread, and the game receives the outcome through retTranslate keyed by chatIDReturn. The listener currently answers in only two cases. onTranslated answers when the set's type is GPCTranslationType.NORMAL. onFailed answers too, but only after two log lines. The second of those log lines calls exception.getUnderlyingException().getCode(). If the SDK reports a failure without an underlying exception, that call throws a NullPointerException before retTranslate is reached. The outer try in onTranslate probably does not help, because the callback most likely runs later, outside that try. Any result type other than NORMAL falls straight through, and the comment above that check says as much. In both cases the game keeps a pending chat id with no reply.

I want these gaps to use the answer the game already understands for failures: an empty string with false. I do not want to invent a new signal. I considered mapping other result types to some partial success. I do not know what those types mean for the text, though, so claiming success would be a guess. A failure reply lets the game fall back to the original text, just as it does for onFailed today.

In onFailed, I move the reply ahead of the underlying-exception log and log that detail only when getUnderlyingException() is non-null. The reply then cannot be lost to a logging line. In onTranslated, I add an else branch that logs the unexpected type and reports a failure. I also rewrite the comment above the check, since "sends nothing back" will no longer be true. The NORMAL path stays as it is.

Three examples show the change. A NORMAL set whose first translation reads "hola" gives retTranslate(id, "hola", true) both before and after. A set of any other type currently produces no call at all and will produce retTranslate(id, "", false). An onFailed callback whose underlying exception is null currently throws before replying. It will now reply retTranslate(id, "", false) and skip only the second log line. A test should check that each path calls retTranslate exactly once for the chat id.

@@ -739,24 +739,32 @@
                 @Override
                 public void onFailed(GPCException exception, List<GPCTranslationSource> failedSources) {
                     Log.e("requestTranslate error", "error code:"+exception.getCode());
-                    Log.e("requestTranslate error", "getUnderlyingException code:"+exception.getUnderlyingException().getCode());
-
-
+                    // Answer the game first, so a failure without an underlying exception cannot
+                    // keep the reply for this chat id from being sent.
                     GameInstance.getJniCall().retTranslate(chatIDReturn, "", false);
+
+                    if (exception.getUnderlyingException() != null)
+                        Log.e("requestTranslate error", "getUnderlyingException code:"+exception.getUnderlyingException().getCode());
 
 
                 }
 
                 @Override
                 public void onTranslated(GPCTranslationSet translations) {
-                    // Only NORMAL results are reported, using the first translation in the set.
-                    // Any other result type sends nothing back for this chat id.
+                    // NORMAL results are reported as success, using the first translation in the
+                    // set. Any other result type is reported as a failure with an empty string,
+                    // so the chat id always gets an answer.
                     if (translations.getType() == GPCSDKConstant.GPCTranslationType.NORMAL)
                     {
 
                         final GPCTranslation tran=translations.getByIndex(0);
                         tran.getText();
                         GameInstance.getJniCall().retTranslate(chatIDReturn, tran.getText(), true);
+                    }
+                    else
+                    {
+                        Log.e("requestTranslate error", "unexpected translation type:" + translations.getType());
+                        GameInstance.getJniCall().retTranslate(chatIDReturn, "", false);
                     }
 
                 }
